When none of the options belong to a list question, the form shows its title with blank space underneath, so the user cannot tell an empty list from one that failed to appear. Show a short "No options available" message there instead. Recorded answers and non-empty lists stay as they are.

The column is laid out according to whether optionsByQuestionId has entries. When it does, each matching option becomes a text field. When it does not, the else branch only opens the group keyed 1646059243, and that group is closed again straight after with nothing in it. The empty case is therefore handled structurally but says nothing to the person filling in the form, who sees a heading and a gap.

I put the message inside that existing empty group. The group already has its own key and is already closed by the shared end(false), so the group structure stays balanced and the two branches remain distinct when the list goes from empty to filled. The other route would be to add a placeholder entry to optionsByQuestionId so that the loop draws it. I reject that because the joined values and ids put into getFormValues() come from the matching options, and a display text must not risk ending up in an answer. A plain text is also more honest than a field, since a field holding the message would look like a real option.

Take a question whose Input_Type is "7" when no option has Question_Id "7". Today the branch emits nothing below the title; with the change it emits "No options available", at the question's font size, or 14 sp when FontSize is null. With two matching options valued "A" and "B", the first branch still runs and draws the same two fields, with no message. If the question has no name, the message stands alone in the column, which still beats a blank area.

One thing to check is loading: if the options probably arrive after the first composition, the message may show briefly until they do, and then the other group replaces it. A test should pin down that the message appears exactly once with no match, that it is absent with one or more matches, and that the recorded entry in the empty case is the same as before. The signature does not move, so AddDynamicViewGroupWidgetKt keeps calling ListViewQuestion as it does now.

@@ -4,7 +4,8 @@
  * whose Question_Id equals the question's Input_Type. It joins their values and ids with commas
  * and puts the result into getFormValues() under the question id. It then lays out a column: a
  * title row with an optional star and info widget, followed by one text field per matching option
- * with false as its enabled argument. recomposeListViewQuestion restarts the composable, and
+ * with false as its enabled argument, or by a short notice when no option matches. The notice is
+ * display only and is not part of the answer. recomposeListViewQuestion restarts the composable, and
  * ignoreInput takes a string and does nothing with it.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
@@ -290,8 +291,8 @@
                 // Closes the group opened for a non-null name.
                 cl.end(false);
             }
-            // With no matching options, the column holds only the title, and an empty group with
-            // its own key takes the list's place.
+            // With no matching options, a group with its own key takes the list's place and holds
+            // a notice, so the user can tell that the list is empty.
             if (!optionsByQuestionId.isEmpty()) {
                 cl.startReplaceableGroup(1649482635);
                 // Each matching option becomes a field that shows its value ("" when null). The
@@ -326,6 +327,13 @@
                 }
             } else {
                 cl.startReplaceableGroup(1646059243);
+                // The notice takes the question's font size, or 14 sp when FontSize is null, and
+                // the same vertical padding as an option field.
+                ModifierChain noticeModifier = a.k(c.a, 0.0F, padding, 1);
+                String noticeFontSize = question.getFontSize();
+                TextComposable.text("No options available", noticeModifier, 0L,
+                        noticeFontSize != null ? FontSizeParser.parse(noticeFontSize) : ComposeMeasureHelper.toSp(14), null, 0L, null,
+                        0L, 0, false, 0, 0, null, cl, 0, 0, 131060);
             }
             // Closes the options group, then end(true) closes the column node.
             cl.end(false);
